When a party climbs a ladder, every member is snapped onto the ladder's centre line in a single frame and then moved as one block, all drawn on the same spot. The class comment promises that members are moved 3 px per frame across to the ladder as well as along it, but the horizontal move is an instant jump. Climbing should look like a queue: each member slides across to the ladder, then climbs in single file in the order they joined, keeping a gap behind the one ahead. The climb ends only when everyone has reached the far end.

Today `update` keeps one shared position for the whole chain. On the first frame after members appear it sets `carrying`, copies the first member's `posY` into `carriedY` and picks `targetY`: the top (`posY - height`) when that member is below the ladder's midpoint, otherwise the foot. Every frame it moves `carriedY` 3 px toward the target, snaps it when within 3, then writes `posX` and `carriedY` into every member and posts event 0 for each. Once `carriedY` equals `targetY` it sends handleHit 18.

This gives two visible faults. First, `m.posX = posX` is a jump rather than a step, so a member that pressed up at the edge of the 16 px box teleports sideways. That also contradicts the class comment, which says members are moved 3 px per frame to x. Second, all members share one `carriedY`, so a party of three is drawn as three sprites stacked on the same pixels, since `paint` draws each climbing member. A member that joins while the chain is already moving is yanked onto the shared height at once, wherever it was standing.

The program already tracks a per-member order: Creature sets its `climbing` value from `l.members.indexOf(this)` when it adds itself to `members`. So the members vector is meant to be an ordered queue, and the ladder should move each member according to its own position rather than through one shared height.

I mean to make each member's position the state. The `carriedY` field goes away. Each frame every member is stepped toward `posX` by at most 3 px, landing exactly on it when within a step. Only a member already on the centre line moves vertically, again by at most 3 px toward `targetY`. A small static helper, `stepToward`, does both kinds of step, so horizontal and vertical movement share one rule. It snaps when the distance is 3 or less instead of overshooting and then snapping as the present code does. The end position is the same, and a member never passes its goal even for a frame.

Single file comes from a second helper, `mayClimb`, which receives the member and the one ahead of it in `members`. The first member may always climb. A follower may climb once the member ahead has reached `targetY`, or once that member is at least `CLIMB_GAP` (16 px, the ladder's width) further along in the direction of travel. Direction matters: when climbing up, "further along" means a smaller y, so the lead is `m.posY - ahead.posY`; going down it is the reverse. Because the loop runs in index order, the member ahead has already stepped this frame when its follower is checked. Both then move at 3 px per frame, so the gap settles between 15 and 18 px after each pair of steps and never closes.

The loop also tracks whether every member sits exactly at (`posX`, `targetY`). Only then does the ladder clear `carrying`, set `arrived` and send handleHit 18. So startFall still happens for all members at once, but only after the last member in the queue has arrived rather than when the shared height did. The event 0 per member per frame stays as it is, including for members still waiting at the bottom, since they are attached and their state should still be refreshed.

Take posY = 200, height = 100 and two members at y = 190 that are already on the centre line. The present code finds 190 > 150, so the target is 100. Both then sit at 187, 184, … together, and overlap for the whole climb. With the new lines the target is the same. The leader goes 187, 184, 181, 178, 175, and the follower stays at 190 because its lead is under 16. In frame 6 the leader reaches 172, the lead is 18, and the follower steps to 187. From then on they keep about 15–18 px apart. The leader waits at 100 while the follower finishes, and handleHit 18 fires only when both are at 100.

For a member standing 7 px left of `posX`, the present code places it on x in one frame. The new code takes it there in 3, then 3, then 1 px, and it starts climbing only on the following frame. In the meantime its y is unchanged, so any follower behind it also waits because their lead is zero.

Edge cases. A ladder shorter than the gap is allowed, since `height` may be as small as 1. Followers then simply wait until the leader sits at `targetY` and climb after it, which the first test in `mayClimb` handles. A member that joins while the chain is moving is appended last, so it aligns and then follows the current tail. It probably stands on the same row the climb started from, as GameEngine attaches members by row. The direction is still chosen from the first member alone and only once per climb, as before. `clearChain` still resets `carrying` and `arrived`, and it needs no change because there is no shared height left to reset. `saveState` and `getCurrentData` are untouched, so neither the save slot contents nor the collision box change.

The class comment has to be rewritten where it describes the movement. It should say that members move across to x before climbing, that they climb in single file in joining order with a 16 px gap, and that handleHit 18 follows when all of them have arrived. The `members` field gets a short comment saying its order is the climbing order, since Creature and GameEngine both read that vector.

A test should pin down several things. With two members, the follower must not move vertically until the leader is 16 px ahead. No two members may share a y while both are moving. handleHit 18 must be sent exactly once, on the frame the last member reaches `targetY`. A member offset horizontally must reach `posX` in steps of at most 3 before its y changes. A climb down from the top should mirror the up case, with the lead computed the other way.

@@ -16,17 +16,25 @@
  * Its box, 16 px wide centred on x from the top to the foot, replaces the set's frame box. A party
  * member that presses up while it overlaps the box sends handleHit 17 (Creature.queueAction): GameEngine
  * attaches it and the members on its row, and each adds itself to members. The ladder then moves
- * its members 3 px per frame to x and to the far end (the top when they are nearer the foot),
- * posting event 0 for each, draws the ones that are climbing, and at the end sends handleHit 18,
- * which makes every member startFall. A member that has landed calls GameEngine.removeFromChain,
+ * each member 3 px per frame across to x and, once there, along to the far end (the top when the
+ * first member is nearer the foot). They climb in single file in the order they joined, each
+ * waiting until the one ahead is 16 px further along or has arrived. It posts event 0 for each
+ * member every frame, draws the ones that are climbing, and when all of them are at the far end
+ * sends handleHit 18, which makes every member startFall. A member that has landed calls
+ * GameEngine.removeFromChain,
  * and the last one out clears the chain.
  */
 public class Ladder extends Creature2 {
 
+    /** Pixels a member moves per frame, across to the ladder and along it. */
+    private static final int CLIMB_STEP = 3;
+    /** Distance a member keeps behind the one ahead of it on the ladder. */
+    private static final int CLIMB_GAP = 16;
+
+    /** The members in the order they joined, which is the order they climb in. */
     public Vector members = new Vector();
     private short height;
     private int targetY;
-    private int carriedY;
     private boolean carrying;
     /** Set from arrival until the last member has landed. */
     private boolean arrived;
@@ -54,24 +62,49 @@
         }
         if (!carrying) {
             carrying = true;
-            carriedY = ((Sprite) members.elementAt(0)).posY;
-            targetY = carriedY > posY - height / 2 ? posY - height : posY;
+            int startY = ((Sprite) members.elementAt(0)).posY;
+            targetY = startY > posY - height / 2 ? posY - height : posY;
         }
-        carriedY += targetY < carriedY ? -3 : 3;
-        if (Math.abs(carriedY - targetY) < 3) {
-            carriedY = targetY;
-        }
+        boolean allThere = true;
+        Sprite ahead = null;
         for (int i = 0; i < members.size(); ++i) {
             Sprite m = (Sprite) members.elementAt(i);
-            m.posX = posX;
-            m.posY = (short) carriedY;
+            if (m.posX != posX) {
+                m.posX = (short) stepToward(m.posX, posX);
+            } else if (mayClimb(m, ahead)) {
+                m.posY = (short) stepToward(m.posY, targetY);
+            }
             game.handleEvent((Actor) m, (byte) 0);
+            if (m.posX != posX || m.posY != targetY) {
+                allThere = false;
+            }
+            ahead = m;
         }
-        if (carriedY == targetY) {
+        if (allThere) {
             carrying = false;
             arrived = true;
             game.handleHit(this, (byte) 18);
         }
+    }
+
+    /** Moves from one step toward to, landing on it when it is within a step. */
+    private static int stepToward(int from, int to) {
+        if (Math.abs(to - from) <= CLIMB_STEP) {
+            return to;
+        }
+        return from + (to > from ? CLIMB_STEP : -CLIMB_STEP);
+    }
+
+    /**
+     * Whether a member may move along the ladder this frame: the first always may, and the others
+     * once the member ahead is at the far end or at least CLIMB_GAP further along than they are.
+     */
+    private boolean mayClimb(Sprite m, Sprite ahead) {
+        if (ahead == null || ahead.posY == targetY) {
+            return true;
+        }
+        int lead = targetY < m.posY ? m.posY - ahead.posY : ahead.posY - m.posY;
+        return lead >= CLIMB_GAP;
     }
 
     public boolean alwaysUpdate() {
